A pickup point carries a latitude and a longitude, but the model derives nothing from them. A screen that wants the nearest points, the points within a radius or the points inside the visible map area has to do the geometry itself. It also has to know that a blank point sits at 0.0, 0.0, which looks like a real place. Let the model answer these questions and order a list by distance from a location. Points without a usable location must never look near or visible. Existing callers, construction and the serialized form must stay as they are.

The model already turns its raw fields into facts that screens can use: the metro line colour, round-the-clock opening and whether online payment counts. The two coordinates are the exception. `latitude` and `longitude` are plain `Double` constructor properties, and none of those derived facts touches them. Any code that wants to know how far a point is must take the two numbers and do the trigonometry on its own.

The awkward part is the blank point. `empty` sets both coordinates to 0.0, and nothing on the model says that this pair means "unknown". The pair 0.0, 0.0 is a valid position in the ocean, so a caller that feeds it into a distance formula gets a believable number and no warning. Blank points do circulate: the order history repository falls back to `PickupPoint.empty()`. The first thing to settle is therefore when a point has a location at all.

I define that with a `hasLocation` property backed by a file-private check, `isKnownLocation`. It rejects the pair where both coordinates are zero, and it rejects anything outside -90 to 90 degrees of latitude or -180 to 180 degrees of longitude. A single zero stays legal, because a point on the equator or on the prime meridian is a real place. NaN fails the range checks, so it counts as unknown without a separate test. Negative zero equals 0.0 in this comparison, because both operands are statically typed as `Double`.

I considered making the coordinates nullable, or giving `empty` some other marker value. Both are worse. Nullable coordinates would change the constructor types and the serialized shape, and every reader of `latitude` would have to adapt. A different marker would change what `empty` returns today. Naming the existing value `UNKNOWN_COORDINATE` and using it in `empty` keeps the number at 0.0 and ties the factory to the check that recognises it.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform has its own distance helper in its location package, and this file already imports an Android class for colours. However, a platform call usually does not work in a plain JVM unit test, and at least one checkout test builds a `PickupPoint` directly. `kotlin.math` runs everywhere, and the error of the spherical model, well under one percent, does not matter for sorting pickup points or filtering them by radius.

`distanceMetersTo` returns `Double?`, and null means that one of the two ends has no usable location. I prefer null to a large number or a negative one, because the compiler then makes the caller decide what to display. An overload takes another `PickupPoint` and delegates to the coordinate version, so both follow the same rules. The unit is in the name, since a bare `Double` would leave people guessing between metres and kilometres.

Take a point at 60.0, 30.0 and a user at 61.0, 30.0. Today the model can only hand out the point's two numbers. With the new function the result is one degree of latitude on that sphere, about 111,195 metres. Now take `PickupPoint.empty()` and a user at 60.0, 30.0. A caller who applies the formula to the current fields gets roughly 7,150 kilometres, which looks like a true distance. The new function returns null for that point instead.

The formula needs one numeric guard. For two points on opposite sides of the globe, the value passed to `asin` should be exactly 1.0, but rounding can push it slightly higher, and `asin` then returns NaN. I cap it with `min(1.0, ...)`. Nobody will collect an order from the other side of the planet, but a NaN would slip into comparisons without any sign, and the cap costs nothing.

The radius filter, `isWithinRadius`, is a thin layer on the distance. It returns false when the distance is null and otherwise compares with `<=`, so a point exactly on the edge is included. A negative radius matches nothing, because a distance is never negative. I see no reason to throw for that input.

The map area deserves its own function, `isInBounds`, because a rectangle is not a circle and a map reports its edges. The subtle case is a view across the 180th meridian, where the western edge is numerically greater than the eastern one. With a western edge of 170.0 and an eastern edge of -170.0, a plain range check would reject a point at longitude 177.5 even though it is in view. When `west` is greater than `east`, I therefore accept a longitude that is at least `west` or at most `east`. A point at 100.0 still fails both conditions. A point without a location is never in bounds, even when the rectangle covers 0.0, 0.0.

Ordering goes into the companion as `sortedByDistance`, since it concerns a list and not one point. It computes each distance once before sorting, so the trigonometry does not run again inside the comparator. Points with an unknown distance are treated as infinitely far and end up last. `sortedBy` is stable, so those points keep their relative order. If the reference location itself is unknown, every distance is infinite and the list comes back in its incoming order, which is a sensible result when the user's position is not available. Dropping the unlocated points would be wrong here, because the caller may still want to list them by address.

The companion's KDoc also has to change. It currently says that each call stamps the timestamp, which is true only of `empty`. Once the companion holds a sorting function as well, that sentence would mislead, so it moves onto `empty`, together with a note that the blank point has no location. The description at the top of the file should mention distance among the derived values.

Compatibility is straightforward. The constructor keeps its parameters, their order and their types, so positional and named construction still compile. `hasLocation` has only a getter and no backing field, so the serialization plugin does not add it to the stored form. The rest are functions and file-private constants. `empty` returns the same values as before. No existing screen changes its behaviour until it chooses to call the new functions.

Tests should pin down the rules more than the trigonometry. For `hasLocation` I would cover 0.0, 0.0, a single zero, latitude 90.0 and just above it, and NaN. For distance, I would check the one-degree example with a tolerance, zero for identical located points, symmetry in both directions, and null for a blank point on either side. For bounds, I would check an ordinary rectangle, its edges and the rectangle across the 180th meridian. For sorting, I would use a list with two blank points between located ones and expect the blanks last in their incoming order. I would also sort with an unknown reference and expect the order to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one pickup point as a serializable model and derives display and filtering facts from
- * its fields. The derived values are the metro line colour, round-the-clock opening and whether
- * online payment counts. A companion factory builds a blank point from just an id and a region.
+ * its fields. The derived values are the metro line colour, round-the-clock opening, whether
+ * online payment counts and where the point lies relative to a location or a map area. A companion
+ * factory builds a blank point from just an id and a region, and a companion function orders
+ * points by distance.
  * Equality, hashing and text form are written out by hand over every constructor property, so all
  * three must be updated together when a property is added.
  */
@@ -10,13 +12,25 @@
 import android.graphics.Color
 import java.util.Date
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import ru.sylalio.lanmenix.core.data.model.RepoModel
 
+// Both coordinates carry this value when the location of a point is not known
+private const val UNKNOWN_COORDINATE = 0.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
 @Serializable
 class PickupPoint(
     val id: Int,
+    // Coordinates are in degrees. Check hasLocation before treating them as a real place.
     val latitude: Double,
     val longitude: Double,
     val address: String,
@@ -48,10 +62,32 @@
         }
 
     /**
+     * False when both coordinates are zero, as in an empty point, and when either of them is
+     * outside the valid range of degrees.
+     */
+    val hasLocation: Boolean
+        get() = isKnownLocation(latitude, longitude)
+
+    /**
      * This is a substring test on the lowercased schedule, so "Круглосуточно, без выходных" also
      * matches. The lowercasing follows the device's default locale.
      */
     fun isRoundTheClock() = timeSchedule.lowercase(Locale.getDefault()).contains("круглосуточно")
+
+    /**
+     * Tells whether the point lies inside a map area, edges included. A west edge greater than the
+     * east edge means that the area crosses the 180th meridian. A point without a location is
+     * never inside.
+     */
+    fun isInBounds(south: Double, west: Double, north: Double, east: Double): Boolean {
+        if (!hasLocation || latitude !in south..north) return false
+        return if (west <= east) {
+            longitude in west..east
+        } else {
+            longitude >= west || longitude <= east
+        }
+    }
+
     /**
      * With onlyLanmenix set, partner points never count as available online, even when they accept
      * online payment.
@@ -65,15 +101,36 @@
     }
 
     /**
-     * Each call stamps timestamp with the current time, so two empty points made in different
-     * milliseconds are not equal.
+     * Great-circle distance in metres, or null when this point or the given coordinates have no
+     * usable location.
+     */
+    fun distanceMetersTo(latitude: Double, longitude: Double): Double? {
+        if (!hasLocation || !isKnownLocation(latitude, longitude)) return null
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude)
+    }
+
+    fun distanceMetersTo(other: PickupPoint): Double? =
+        distanceMetersTo(other.latitude, other.longitude)
+
+    // The edge of the circle counts as inside. An unknown distance never does.
+    fun isWithinRadius(latitude: Double, longitude: Double, radiusMeters: Double): Boolean {
+        val distance = distanceMetersTo(latitude, longitude) ?: return false
+        return distance <= radiusMeters
+    }
+
+    /**
+     * Builds placeholder points and orders lists of points by distance.
      */
     companion object {
-        // Placeholder point carrying only an id and a region
+        /**
+         * Placeholder point carrying only an id and a region, so hasLocation is false for it.
+         * Each call stamps timestamp with the current time, so two empty points made in different
+         * milliseconds are not equal.
+         */
         fun empty(id: Int = 0, regionId: Int = -1): PickupPoint = PickupPoint(
             id = id,
-            latitude = 0.0,
-            longitude = 0.0,
+            latitude = UNKNOWN_COORDINATE,
+            longitude = UNKNOWN_COORDINATE,
             address = "",
             info = "",
             name = "",
@@ -89,6 +146,19 @@
             chargeServiceFee = 0.0,
             counterparty = CounterpartyRepo()
         )
+
+        /**
+         * Nearest points first. Points at an unknown distance go last in their incoming order, so
+         * an unknown reference location leaves the whole order as it was.
+         */
+        fun sortedByDistance(
+            points: List<PickupPoint>,
+            latitude: Double,
+            longitude: Double
+        ): List<PickupPoint> = points
+            .map { it to (it.distanceMetersTo(latitude, longitude) ?: Double.POSITIVE_INFINITY) }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     /**
@@ -157,3 +227,26 @@
                 "chargeServiceFee=$chargeServiceFee, counterparty=$counterparty)"
     }
 }
+
+// A single zero is a real place on the equator or the prime meridian. NaN fails the range checks.
+private fun isKnownLocation(latitude: Double, longitude: Double): Boolean {
+    val isPlaceholder = latitude == UNKNOWN_COORDINATE && longitude == UNKNOWN_COORDINATE
+    return !isPlaceholder &&
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+}
+
+private fun haversineMeters(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+): Double {
+    val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+    val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+    val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinLongitude * sinLongitude
+    // Rounding can push the root above 1.0 for opposite points, where asin would give NaN
+    return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+}
